When the microphone capture thread ends by itself, for example because the device is unplugged, a read fails, or the loop throws, the capture object keeps acting as if it is live. It still reports running, keeps the line open, and leaves the level meter and the "transmitting" indicator frozen at their last values. Worse, a later start() is treated as a repeat start and does nothing, so the mic cannot come back without an explicit stop() first. A loop that dies on its own should release its session, leaving the object stopped and restartable. An exit caused by stop() or a restart should stay silent.

The capture thread runs `captureLoop()`, which reads fixed-size frames from the `TargetDataLine` it grabbed at the start (`own`), computes levels, and encodes and sends when `shouldSend()` allows. There are three ways out of it. The normal way is `running` going false or `tdl` no longer holding `own`, which is what `stop()` and a newer `start()` cause. The second is a zero or negative `line.read(...)`, which today does a bare `return`, and the comment says so: "Zero or negative read ends the thread without logging." The third is any `Throwable` outside the encode-and-send block, which the outer catch logs as "capture loop crashed" before the method simply ends.

Only the first way tidies up, and that is only because `stop()` did the tidying before the loop noticed. In the other two cases nobody resets anything. `running` stays true, `tdl` still holds the dead line, the line is never stopped or closed, `lastLevel` and `VoiceState.micLevel` keep whatever the final frame produced, and `encoder` and `captureThread` still point at the old session.

The callers make this visible. The settings screen uses `isRunning()` and `isCurrentlyTransmitting()` to pick its status text, and the HUD draws the speaking indicator from `isCurrentlyTransmitting()`. That method returns `running.get() && micEnable.get() && shouldSend()`. In VAD mode `shouldSend()` compares the frozen `lastLevel` against `voiceActivityThreshold`. If the last frame before the device vanished was loud enough, the HUD says the user is talking forever while nothing is sent. In PTT mode it shows the same thing whenever the key is held.

The more serious part is restart. `start()` begins with `if (running.get()) return true;`. Take a concrete case: the device drops out, `read` returns 0, and the loop returns. Later the module calls `start("Some Mic")` again. Today that call returns true and opens nothing, because `running` is still true. The only way out is for something to call `stop()` first, and nothing knows it should.

The fix I want is for the loop to clean up its own session when it leaves for a reason other than `stop()` or a newer `start()`. I put a `finally` on the loop's try that calls a new synchronized method with the loop's `own` line. That method swaps `tdl` from `own` to null with `compareAndSet`, and acts only if the swap succeeds. The swap is the right test of "this loop's session is still the current one". After `stop()`, `tdl` is null. After a stop followed by a new start, `tdl` holds the new line. In both cases the swap fails and nothing is touched. There is also no window where the loop sees a half-finished `stop()`: `stop()` is synchronized, so the cleanup method waits until `stop()` has cleared `tdl`.

When the swap does succeed, the method sets `running` false and releases the session the same way `stop()` does: it stops and closes the line, nulls the encoder and thread reference, and zeroes both levels. To avoid writing that teardown twice, I move `stop()`'s body after `running.set(false)` into a private helper that takes the line. `stop()` then reads as `running.set(false)` followed by releasing whatever `tdl.getAndSet(null)` returned. The helper runs only from synchronized methods, so it needs no lock of its own. `stop()`'s observable behaviour does not change.

I considered simply setting `running` false at the failure points inside the loop. That is not enough, because it leaves the line open and `tdl` set. More importantly, it could race with a concurrent restart and wipe out a new session's flag, since `running` is shared and not tied to any line. Keying everything on `own` through `compareAndSet` under the object's lock avoids that. I also considered having `start()` check whether the thread is still alive. That would fix restart but not the open line or the frozen indicators, and `captureThread` is not volatile, so it is a poor signal from another thread.

To make the read failure reach the `finally` with a reason, the bare `return` becomes a labeled `break` out of the outer loop, after recording `"read returned " + n`. A `return` would also run the `finally`, but naming the cause lets the cleanup log say why the mic was released. The crash path records `"crashed: " + t` and keeps its existing log line unchanged. The cleanup log fires only when the swap succeeds, so ordinary stops stay quiet, just as they are today. I am rewriting the comment about ending "without logging" because it stops being true. I am also adding a sentence to the repeat-start comment in `start()`: a loop that ended on its own has already cleared `running`, so the next `start()` reopens the device.

There is one related hazard in the same loop. It reads the `encoder` field on every encode, while `stop()` nulls that field and a later `start()` replaces it. Between the top-of-loop `line != own` check and the encode call, an old loop could hit a null encoder (the inner catch swallows the NPE) or, worse, share the new session's encoder with the new thread. Now that the loop tears its session down from its own thread, I want it to depend only on state it captured. So I copy `encoder` into a local `enc` next to `own` and the frame sizes, and the comment about what is copied once is updated to include it. That copy is safe: `start()` assigns the encoder before `captureThread.start()`, so the new thread sees it.

Some edge cases. If `own` were null, because the thread started after an immediate stop, the cleanup returns early. If the loop crashes and then the cleanup runs, two log lines appear: the crash and the release. That is acceptable and tells the user the mic was freed. Closing an already-failed line may throw, and that is swallowed the same way `stop()` already swallows it. Calling `stop()` after a self-ended loop still works: `tdl.getAndSet(null)` returns null and the helper just zeroes the levels again.

A test should drive the capture object with a fake line whose `read` returns 0 after a few frames. It should assert that `isRunning()` becomes false, that the line was closed, that `getLastLevel()` is 0, and that a following `start(...)` actually opens a new line and returns true. A second case should call `stop()` while the loop is blocked in `read` and check that no "ended unexpectedly" message is logged. A third should restart quickly and check that the old loop's exit leaves the new session's `running`, line and encoder untouched.

@@ -87,6 +87,7 @@
      *  sie otworzy. actualSampleRate/actualFrameSamples ustawiane po sukcesie. */
     public synchronized boolean start(String preferredDeviceName) {
         // Repeat start is a no-op returning true; the device name is then ignored.
+        // A loop that ended on its own has already cleared running, so start() then reopens the device.
         if (running.get()) return true;
         try {
             Mixer.Info mixerInfo = findInputMixer(preferredDeviceName);
@@ -154,7 +155,11 @@
         // Cleared first so captureLoop exits its read loop; closing the line also unblocks a
         // pending read.
         running.set(false);
-        TargetDataLine line = tdl.getAndSet(null);
+        releaseSession(tdl.getAndSet(null));
+    }
+
+    /** zamyka linie i zeruje stan sesji; wolane tylko pod lockiem (stop() / koniec petli). */
+    private void releaseSession(TargetDataLine line) {
         if (line != null) {
             try { line.stop(); line.close(); } catch (Exception ignored) {}
         }
@@ -165,23 +170,30 @@
     }
 
     private void captureLoop() {
-        // Sizes and the line are copied once; a later start after stop spawns a new loop with fresh
-        // values, and this one ends when it sees another line.
+        // Sizes, the line and the encoder are copied once; a later start after stop spawns a new
+        // loop with fresh values, and this one ends when it sees another line.
         TargetDataLine own = tdl.get();
+        OpusEncoder enc = encoder;
         int frameBytesLocal = actualFrameBytes;
         int frameSamplesLocal = actualFrameSamples;
         byte[] buf = new byte[frameBytesLocal];
         short[] pcm = new short[frameSamplesLocal];
         byte[] opus = new byte[MAX_OPUS_BYTES];
+        String endReason = null;
         try {
+            capture:
             while (running.get()) {
                 TargetDataLine line = tdl.get();
                 if (line == null || line != own) break;
                 int read = 0;
                 while (read < frameBytesLocal && running.get()) {
                     int n = line.read(buf, read, frameBytesLocal - read);
-                    // Zero or negative read ends the thread without logging.
-                    if (n <= 0) return; // linia zamknieta / blad odczytu -> koniec petli
+                    // Zero or negative read ends the loop; unless stop() closed the line, the
+                    // session is released afterwards so a later start() can open it again.
+                    if (n <= 0) { // linia zamknieta / blad odczytu -> koniec petli
+                        endReason = "read returned " + n;
+                        break capture;
+                    }
                     read += n;
                 }
                 if (!running.get()) break;
@@ -214,7 +226,7 @@
                 if (!shouldSend()) continue;
 
                 try {
-                    int n = encoder.encode(pcm, 0, frameSamplesLocal, opus, 0, opus.length);
+                    int n = enc.encode(pcm, 0, frameSamplesLocal, opus, 0, opus.length);
                     if (n > 0) {
                         // Copy trims the packet to its real length because the opus buffer is
                         // reused each frame.
@@ -225,8 +237,21 @@
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable t) {
+            endReason = "crashed: " + t;
             AuditLog.log("[ExtremePlus Voice] capture loop crashed: " + t);
-        }
+        } finally {
+            endOwnSession(own, endReason);
+        }
+    }
+
+    /** sprzatanie gdy petla skonczyla sie sama (odlaczony mikrofon, blad odczytu, crash). */
+    private synchronized void endOwnSession(TargetDataLine own, String reason) {
+        // Only this loop's session is torn down: after stop() or a newer start() tdl no longer
+        // holds own, so the swap fails and nothing is touched.
+        if (own == null || !tdl.compareAndSet(own, null)) return;
+        running.set(false);
+        releaseSession(own);
+        AuditLog.log("[ExtremePlus Voice] capture ended unexpectedly (" + (reason != null ? reason : "loop exit") + "), mic released");
     }
 
     private boolean shouldSend() {
